The passenger picker always offers exactly 1 to 8 passengers, because the upper limit is hard-coded where the list is built. A screen that books a smaller vehicle cannot offer fewer seats, and a larger vehicle cannot offer more. Callers should be able to set the largest number shown before the dialog opens, with 8 staying the default so existing screens look and behave as they do now. A preset value outside the offered range should be pulled to the nearest valid number. Today such a value leaves no row highlighted and scrolls to an odd position.

Today setupPassengerList builds the row model from a loop that runs from 1 to 8. It puts a blank NumberEntity before and after those rows. The blanks let the first and last real values scroll into the middle of the three visible rows. Every other part of the picker follows from that list: the adapter, the snapping in onScrollStateChanged, and the arithmetic in updateNumPassengers. None of them repeats the 8 on its own. The upper limit lives only in that loop bound and in the comments that describe it, so it is cheap to make it configurable.

The need is plain. A booking screen knows what vehicle it is booking, and a fixed range of 1 to 8 is wrong for some vehicles. The only way to change the range today is to edit the class. The class already has a setter pattern for preset state: setNumPassengers stores a value that setupPassengerList reads when the view is created. A maximum set the same way fits the existing contract. The caller sets it before showing the dialog, and the list is built from it in onCreateView.

I am adding a field maxNumPassengers that starts at a public constant DEFAULT_MAX_PASSENGERS of 8, with a public setter setMaxPassengers and a getter getMaxPassengers. The booking screen creates the picker with new PassengerPickerFragment() and reads the chosen value through onNumberOfPassengersSet. Because the default stays 8, that screen gets exactly the list it gets today without touching it. The loop bound becomes maxNumPassengers. The comment above the loop names indices as 0 blank, 1 to maxNumPassengers values, and maxNumPassengers + 1 blank, instead of the fixed 9.

I thought about passing the range through fragment arguments in a Bundle, which would survive recreation of the dialog. The selected value is not saved across recreation either, though; it is a plain field set through a setter. Handling only the maximum through arguments would make the two presets behave differently. Keeping both as fields set before creation is consistent. If recreation ever matters, both should move together. I also considered adding a minimum. Nothing in the code suggests anything other than 1 as the lower end, and the arithmetic in updateNumPassengers assumes the first real row holds 1. A configurable minimum would change that mapping, so I am leaving it out.

The setter clamps anything below 1 up to 1. A maximum of 0 or less would leave a list holding only the two blank rows. Every part of the picker assumes at least three rows: the rows are sized to a third of the list height, and onScrollStateChanged reads getChildAt(1). With a maximum of 1 the list holds blank, "1", blank, which is exactly three rows. In that case setSelection(0) shows all of them, and updateNumPassengers reads first visible position 0 and returns 1. That is the smallest case that still works, so 1 is the right floor.

The second part of the work is the preset value. Today setNumPassengers stores whatever it is given, and setupPassengerList uses it directly. It marks a row as selected only when i equals selectedNumPassengers, then calls setSelection(selectedNumPassengers - 1). With a fixed maximum this mattered little. Once the maximum can change, a caller can easily pass a value remembered from an earlier booking that is now above the limit.

Take setNumPassengers(10) under the present lines. The list has ten rows, indices 0 to 9. No row matches 10, so nothing is drawn in blue, and setSelection(9) asks for the last blank row at the top. The list can probably only scroll as far as its end, so it shows the last rows with no highlighted value. That is confusing, and the value the user confirms depends on where the list happened to land. Zero or a negative number fails in a similar way: no highlight, and setSelection gets -1 or less.

So setupPassengerList now starts by passing selectedNumPassengers through a private helper clampToRange. The helper returns 1 for anything below 1, the maximum for anything above it, and the value itself otherwise. The helper belongs to this class's own range and is used at the one place where the list is built. The loop and the setSelection call below it then always work with a value that has a row. For setNumPassengers(10) with the default maximum, the value becomes 8. Row 8 is drawn blue, and setSelection(7) puts indices 7, 8 and 9 on screen: "7", "8" and the blank row, with 8 in the middle.

Clamping writes back into selectedNumPassengers, and a caller can notice that. If OK is never pressed, getNumPassengers returns the clamped value once the view has been built, not the raw value that was set. I think that is right, because the picker should only ever report a number it could offer. The listener is unaffected in any normal flow, since onClick recomputes the value from the list position before calling onNumberOfPassengersSet. The task mentions the clamping so the change is not a surprise.

Now a value inside a smaller range. With setMaxPassengers(4) and setNumPassengers(3), the list has six rows: blank, "1" to "4", blank. The value 3 passes through unchanged and is drawn blue. setSelection(2) shows "2", "3", "4" with 3 in the middle, as the existing comment near setSelection describes. The furthest the list can scroll puts index 3 at the top, showing "3", "4", blank. updateNumPassengers then reads first visible position 3 and returns 4, the maximum. The rule that top position k means value k + 1 still holds, so updateNumPassengers and its comment need no change. The snapping code works on child views and pixel offsets, not on values, so it is also independent of the range.

Several comments would become false, and I am fixing each. The class javadoc says the picker covers 1 to 8. It now says the maximum is configurable, 8 by default, through setMaxPassengers. The comment above the loop names 8 and index 9, and it becomes general. The javadoc on setNumPassengers says the value must be set before the view is created. It now also says that values outside 1 to the maximum are pulled into range when the list is built. The new setter's javadoc states the same before-creation rule, because changing the maximum after onCreateView has no effect until the view is built again.

The constant is public so a caller can refer to the default when deciding whether to override it. I am not renaming or changing anything the booking screen uses. The listener interface, setNumPassengers, getNumPassengers and setOnNumberOfPassengersSelectedListener keep their signatures and their behaviour for in-range values.

Tests should pin down the boundaries. With no maximum set, the list holds ten rows and the picker behaves as before. With a maximum of 1, the list holds three rows and OK reports 1. With a maximum of 4, the furthest scroll reports 4 and no row above 4 exists. setMaxPassengers(0) and setMaxPassengers(-3) both give a maximum of 1. setNumPassengers(10) with the default maximum highlights 8 and reports 8 when OK is pressed without scrolling. setNumPassengers(0) highlights 1, calls setSelection(0), and reports 1.

@@ -21,14 +21,19 @@
 import java.util.List;
 
 /**
- * Scrolling picker for 1 to 8 passengers. The value in the middle of the three visible rows is
- * taken when OK is pressed.
+ * Scrolling picker for 1 to a configurable maximum number of passengers (8 unless changed with
+ * setMaxPassengers). The value in the middle of the three visible rows is taken when OK is
+ * pressed.
  */
 public class PassengerPickerFragment extends DialogFragment implements AbsListView.OnScrollListener, View.OnClickListener {
+
+    /** Largest number of passengers offered when no other maximum has been set. */
+    public static final int DEFAULT_MAX_PASSENGERS = 8;
 
     private View rootView = null;
     private List<NumberEntity> numPassengers = new ArrayList<NumberEntity>();
     private int selectedNumPassengers = 1;
+    private int maxNumPassengers = DEFAULT_MAX_PASSENGERS;
     private OnNumberOfPassengersSelectedListener onNoPassengersSelectedListener;
 
 
@@ -46,10 +51,14 @@
 
     private void setupPassengerList() {
         numPassengers.clear();
-        // Blank rows at both ends let 1 and 8 reach the middle row. Indices are 0 blank, 1 to 8
-        // values, 9 blank.
+        // A preset value may lie outside the offered range, for example after the maximum was
+        // lowered. It is pulled to the nearest offered value so that a row is highlighted and
+        // the selection below stays inside the list.
+        selectedNumPassengers = clampToRange(selectedNumPassengers);
+        // Blank rows at both ends let 1 and the maximum reach the middle row. Indices are 0
+        // blank, 1 to maxNumPassengers values, maxNumPassengers + 1 blank.
         numPassengers.add(new NumberEntity());
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= maxNumPassengers; i++) {
             numPassengers.add(new NumberEntity(String.valueOf(i), (i == selectedNumPassengers)));
         }
         numPassengers.add(new NumberEntity());
@@ -160,11 +169,34 @@
 
     /**
      * Must be set before the view is created, because setupPassengerList reads it to mark and
-     * scroll to the row.
+     * scroll to the row. Values outside 1 to the maximum are pulled into that range when the
+     * list is built.
      */
     public void setNumPassengers(int passengers){
         this.selectedNumPassengers = passengers;
     }
+
+    /**
+     * Sets the largest number of passengers offered. Values below 1 are treated as 1. Like
+     * setNumPassengers, this must be called before the view is created.
+     */
+    public void setMaxPassengers(int maxPassengers){
+        this.maxNumPassengers = Math.max(1, maxPassengers);
+    }
+
+    public int getMaxPassengers() {
+        return maxNumPassengers;
+    }
+
+    private int clampToRange(int passengers) {
+        if (passengers < 1) {
+            return 1;
+        }
+        if (passengers > maxNumPassengers) {
+            return maxNumPassengers;
+        }
+        return passengers;
+    }
     
 
     public interface OnNumberOfPassengersSelectedListener{
